When the links preference page loads its stored values, the two choices kept as numbers, the link path and the saving-files behaviour, each take a full branching block to pick one of just two radio buttons. The same selections are spelled out twice with the values flipped, so the rule is hard to see and easy to break. Make this loading code short and direct, with identical behaviour for every stored value.

In getValues, the "linkpath" and "savingfiles" keys are each read into a shared isel variable and passed to a switch with one case, 2, and a default. Both arms set the same two buttons, with the booleans swapped. What looks like a multi-way decision is really one yes-or-no question per key: is the stored number 2? Each pair therefore has four setSelection calls where two would do, and nothing but careful reading guarantees that the arms are exact opposites. If someone changed one arm and forgot the other, both radio buttons of a pair could end up selected, or neither.

I want the comparison to be written once per key and its result to drive both buttons. A boolean named after the second option, bRoot for the document root and bOpenDialog for the broken link dialog, holds the outcome of the comparison with 2. The first button gets its negation and the second gets the value itself. The two buttons then cannot disagree, because they come from the same boolean. The reused isel variable also goes away, so the two keys no longer share a mutable local. The b prefix matches bCheck, which this method already uses for the checkboxes.

I considered a small helper taking the key and the two buttons, since both blocks have the same shape. With only two uses and three statements left in each, it would save almost nothing, and the key and its buttons would sit further from the comment that explains them. An if/else would be shorter than the switch but would keep the mirrored assignments, which are the actual weakness. Plain booleans solve that without adding a method.

The detail to preserve is that every number other than 2 falls to the first option, not just 1. With "linkpath" at 2, the switch today gives false to fDocument_Button and true to fDocumentRoot_Button; in the new form bRoot is true, so the buttons get the same false and true. With "savingfiles" at 0, the default arm selects fCopyAll_Button and clears fOpenBrokenLinkDialog_Button; bOpenDialog is false, which gives true and false again. A stray value such as 7 behaves like 0. Testing for 2 is therefore essential: comparing with 1 instead would send 0 and 7 to the second option. The first button of each pair is still set before the second, and each key is still read once.

The comments stating the 2-versus-anything-else rule remain correct and stay beside the comparisons they describe. The key names and the meaning of the numbers do not change, so saved preferences load as before. A test should store 0, 1, 2 and one out-of-range number under each key, load the page, and check that exactly one button of the pair is selected, with the second chosen only for 2.

@@ -129,18 +129,9 @@
 	 */
 	private void getValues() {
 		// 2 selects the document root, anything else the document
-		int isel = store.getInt("linkpath"); //$NON-NLS-1$
-		switch (isel) {
-			case 2 :
-				fDocument_Button.setSelection(false);
-				fDocumentRoot_Button.setSelection(true);
-				break;
-
-			default :
-				fDocument_Button.setSelection(true);
-				fDocumentRoot_Button.setSelection(false);
-				break;
-		}
+		boolean bRoot = store.getInt("linkpath") == 2; //$NON-NLS-1$
+		fDocument_Button.setSelection(!bRoot);
+		fDocumentRoot_Button.setSelection(bRoot);
 
 		// Inserting links
 
@@ -151,21 +142,11 @@
 		fDfltLinkPath_Button.setSelection(bCheck);
 
 		// Saving files: 2 opens the broken link dialog, anything else copies all
-		isel = store.getInt("savingfiles"); //$NON-NLS-1$
 		// Uses the same rule as "linkpath": a stored value of 2 selects the broken-link dialog,
 		// while 1 or 0 selects copy-all.
-		switch (isel) {
-			case 2 :
-				fCopyAll_Button.setSelection(false);
-				fOpenBrokenLinkDialog_Button.setSelection(true);
-				break;
-
-			default :
-				fCopyAll_Button.setSelection(true);
-				fOpenBrokenLinkDialog_Button.setSelection(false);
-				break;
-
-		}
+		boolean bOpenDialog = store.getInt("savingfiles") == 2; //$NON-NLS-1$
+		fCopyAll_Button.setSelection(!bOpenDialog);
+		fOpenBrokenLinkDialog_Button.setSelection(bOpenDialog);
 	}
 
 	/*
